The local library checks all live in one long test, so the first failing assertion hides everything after it, and its later checks rest on state left by earlier ones. It also never shows that unmarking an episode or removing a favourite leaves its neighbours alone, so a delete that takes too much would still pass. I want each behaviour checked by its own independent test: watched history, positions, local favourites, unmarking, migration and site favourite removal. Removal checks must prove that only the requested entry disappears. Every existing check must survive.

The header comment says it plainly: the first test takes one item through watched episodes, saved positions and local favourites. It goes further than that, because the same method also unmarks episodes and runs the history migration. One `LibraryDao` and the two items `sherlock` and `up` are created at the top and reused all the way down. An assertion that fails early therefore stops every later check from running, and the test name tells a reader very little about which behaviour broke.

The second weakness matters more. The present code marks one named episode, season 2 episode 3 in folder "77", and then unmarks it. After that it expects an empty file list and a season that is no longer watched. An unmark that wiped every watched row of the item would satisfy both expectations just as well as a correct one. The test cannot tell a precise delete from a careless one, since there is nothing nearby that should survive.

The favourites show the same pattern. After `removeFavorite(up)` the only question asked is whether `up` is gone. `sherlock` was added to the same list moments earlier, but nobody looks at it again. On the site side, one item is inserted twice under "forlater" and "cartoons", removed, and then looked up with an expected id of -1. If that lookup always returned -1, this check would still hold, because the id is never examined while the item is stored.

I could leave the long method whole and only append the missing checks. That would close the coverage gap but make the chain longer and hide more behind the first failure. So I split by behaviour: watched episodes, positions, local favourites, unmarking and migration each get a test, and the removal of a site favourite moves out of the section and category test. The missing neighbour checks go in as each piece gets its own home, where the state they need is easy to see.

The shared inputs need a place to live. I make `sherlock` and `up` final instance fields built by the existing `item()` helper with the same ids, names and years as today. JUnit creates a new instance of the class for each test method, so if the DAO writes something back onto an `Item`, it cannot leak through that object. A setup method would work too, but these are plain values and initialisers say so more directly. The DAO stays a local in each test, because the two kinds of test use different DAO classes.

Episodes are now needed in several tests, and four setter calls each time would drown the point. A small `episode()` helper takes the name, folder id, season and number. The existing unnamed episode never calls `setName` at all, and I want to keep exactly that situation rather than pass null into the setter, whose handling of null I would have to check. So the helper skips the call when the name is null.

For unmarking, I mark two episodes in the same season and folder: numbers 3 and 4 of season 2, with the file names "Sherlock.s02e03.720p.mkv" and "Sherlock.s02e04.720p.mkv". Take an unmark that deletes all of the item's rows. Under the present lines, the single episode disappears, the list is empty and the test passes. Under the new lines, unmarking the third must leave the list at "sherlock.s02e04.720p.mkv" and the season 2 episodes at 4 alone, so the same faulty delete fails immediately.

Comparing only after one of the two has been unmarked is deliberate. With both marked I would have to assert the order of the returned files or episodes, and I see no promise about that order in these lines. A single survivor avoids the question. Unmarking the fourth episode then brings back the original end state, so the expectations of an empty list and an unwatched season remain, along with the comment contrasting the empty list with null. The episode known only by its numbers keeps its own mark and unmark sequence in that test.

Positions need some care when they stand alone. Today the item has already been marked watched before the first `saveVideoPosition`, and saving may depend on the item being stored. I do not want to change that precondition by accident, so the new test marks the episode first. Then 95000 followed by 125000 still has to read back as 125000, and "EP_S2E4" still gives -1 before anything is saved under it.

I extend that test in both directions the lookup has. Saving 40000 under "EP_S2E4" must read back as 40000 while "EP_S2E3" stays at 125000, which would catch a store that keeps only one position per item. Asking for "EP_S2E3" on `up` must give -1, which would catch a store that ignores the item. Neither mistake is noticed by the present pair of assertions, since they save a single key for a single item.

The watched test gets two negative checks for the same reason. `isSeasonWatched(2, up)` must be false, because only `sherlock` has been marked, and `isFolderWatched("79")` must be false for a folder nobody used. At the moment `isFolderWatched` is only ever expected to return true there, so a method that always answered true would pass. The null result for `up` in folder "77" stays exactly as it is.

Migration is the one piece with a real dependency on earlier steps. Its comment points out that season 2 episode 3 shows up again even though that episode was unmarked above. Starting from a clean database would make the comment false and weaken the case. So the migration test marks and unmarks that episode itself and checks that season 2 is unwatched, before it stores the old style file and migrates. The expectation of episode 3 afterwards is then clearly due to the migration steps, not to a leftover.

For the site favourites, the removal test clears the stored ones first, as the section test does. It keeps the double insert and the single listed name, then puts a second item, "Мультфильм", into the same section and category. Before the removal, the id of `up` must differ from -1; after it, the id must be -1 and the listing must contain only the second item. That gives the -1 a meaning it lacks today. The removed item is now the shared `up`, which has a longer id than the local one it replaces but the same name and year.

Splitting relies on each test starting with a fresh application database, which Robolectric normally provides. If the database helper is held in a static field, that assumption still has to be checked, since the null expected for `up` would be the first to suffer from leftovers. The header comment must change as well, because it describes a first and a second test that no longer exist in that form. All of this stays within the tests: nothing the DAOs do is altered, and if a new check fails, it points at a DAO to look into.

@@ -1,8 +1,8 @@
 /*
- * Checks LibraryDao and FsFavoritesDao against the Robolectric application's database. The first
- * test takes one item through watched episodes, saved positions and local favourites. The second
- * saves site favourites grouped by section and category, then reads them back with filters. Both
- * tests compare ordered name lists built through item() and names().
+ * Checks LibraryDao and FsFavoritesDao against the Robolectric application's database. Each test
+ * covers one behaviour on its own: watched episodes, saved positions, local favourites, unmarking,
+ * the move of old history into episodes, and site favourites being read back and removed. Lists of
+ * items are compared by name, through item() and names().
  */
 package com.minovex.fs.data.database;
 
@@ -31,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FsDatabaseTest {
+
+    // JUnit creates the class anew for each test, so these objects are never shared between tests.
+    private final Item sherlock = item("i3SxLk8Ph1SherLck", "Шерлок", "2010-2012");
+    private final Item up = item("i6UpPx3Dc0CrtnUp", "Вверх", "2009");
 
     /**
      * Builds an item whose URL and poster both come from id, so different ids give different
@@ -57,19 +61,23 @@
         return names;
     }
 
-    @Test
-    public void keepsHistoryEpisodesPositionsAndLocalFavourites() {
-        Application app = RuntimeEnvironment.getApplication();
-        LibraryDao dao = new LibraryDao(app);
-        Item sherlock = item("i3SxLk8Ph1SherLck", "Шерлок", "2010-2012");
-        Item up = item("i6UpPx3Dc0CrtnUp", "Вверх", "2009");
-
+    /**
+     * Builds an episode; with a null name the name is never set, so only its numbers are known.
+     */
+    private static Episode episode(String name, String folderId, int season, int number) {
         Episode episode = new Episode();
-        episode.setName("Sherlock.s02e03.720p.mkv");
-        episode.setFolderId("77");
-        episode.setSeasonNum(2);
-        episode.setEpisodeNum(3);
-        dao.markWatched(sherlock, episode, true);
+        if (name != null)
+            episode.setName(name);
+        episode.setFolderId(folderId);
+        episode.setSeasonNum(season);
+        episode.setEpisodeNum(number);
+        return episode;
+    }
+
+    @Test
+    public void keepsWatchedEpisodesPerItemAndSeason() {
+        LibraryDao dao = new LibraryDao(RuntimeEnvironment.getApplication());
+        dao.markWatched(sherlock, episode("Sherlock.s02e03.720p.mkv", "77", 2, 3), true);
 
         // The name comes back lowercased: "Sherlock.s02e03.720p.mkv" is read as
         // "sherlock.s02e03.720p.mkv".
@@ -83,6 +91,15 @@
         // Another item sharing folder "77" gets null, not an empty list, because watched files are
         // kept per item.
         assertNull(dao.getWatchedFiles("77", up));
+        assertFalse(dao.isSeasonWatched(2, up));
+        assertFalse(dao.isFolderWatched("79"));
+    }
+
+    @Test
+    public void keepsLastPositionPerItemAndKey() {
+        LibraryDao dao = new LibraryDao(RuntimeEnvironment.getApplication());
+        // The item is already in the history when its positions are saved.
+        dao.markWatched(sherlock, episode("Sherlock.s02e03.720p.mkv", "77", 2, 3), true);
 
         dao.saveVideoPosition(sherlock, "EP_S2E3", 95000L);
         // The second save replaces the first, so 95000 followed by 125000 leaves 125000; a key
@@ -90,6 +107,16 @@
         dao.saveVideoPosition(sherlock, "EP_S2E3", 125000L);
         assertEquals(125000L, dao.getVideoPosition(sherlock, "EP_S2E3"));
         assertEquals(-1L, dao.getVideoPosition(sherlock, "EP_S2E4"));
+        // Another key of the same item has its own position, and another item has none.
+        dao.saveVideoPosition(sherlock, "EP_S2E4", 40000L);
+        assertEquals(40000L, dao.getVideoPosition(sherlock, "EP_S2E4"));
+        assertEquals(125000L, dao.getVideoPosition(sherlock, "EP_S2E3"));
+        assertEquals(-1L, dao.getVideoPosition(up, "EP_S2E3"));
+    }
+
+    @Test
+    public void keepsEachLocalFavouriteOnce() {
+        LibraryDao dao = new LibraryDao(RuntimeEnvironment.getApplication());
 
         dao.addFavorite(up);
         dao.addFavorite(sherlock);
@@ -99,21 +126,45 @@
         assertEquals(Arrays.asList("Вверх", "Шерлок"), names(dao.getFavoritesCursor(true)));
         dao.removeFavorite(up);
         assertFalse(dao.isFavoriteItem(up));
-
-        dao.unmarkWatched(sherlock, episode, true);
+        // The other favourite stays.
+        assertTrue(dao.isFavoriteItem(sherlock));
+        assertEquals(Arrays.asList("Шерлок"), names(dao.getFavoritesCursor(true)));
+    }
+
+    @Test
+    public void unmarksOnlyTheGivenEpisode() {
+        LibraryDao dao = new LibraryDao(RuntimeEnvironment.getApplication());
+        Episode third = episode("Sherlock.s02e03.720p.mkv", "77", 2, 3);
+        Episode fourth = episode("Sherlock.s02e04.720p.mkv", "77", 2, 4);
+        dao.markWatched(sherlock, third, true);
+        dao.markWatched(sherlock, fourth, true);
+
+        // The other episode of the same season and folder stays watched.
+        dao.unmarkWatched(sherlock, third, true);
+        assertEquals(Arrays.asList("sherlock.s02e04.720p.mkv"), dao.getWatchedFiles("77", sherlock));
+        assertEquals(Arrays.asList(4), dao.getWatchedEpisodes(2, sherlock));
+        assertTrue(dao.isSeasonWatched(2, sherlock));
+
+        dao.unmarkWatched(sherlock, fourth, true);
         // After unmarking, this query gives an empty list, unlike the null returned for an item
         // that was never marked.
         assertTrue(dao.getWatchedFiles("77", sherlock).isEmpty());
         assertFalse(dao.isSeasonWatched(2, sherlock));
         // an episode known by its numbers alone, with no file name, is unmarked by them
-        Episode unnamed = new Episode();
-        unnamed.setFolderId("78");
-        unnamed.setSeasonNum(1);
-        unnamed.setEpisodeNum(2);
+        Episode unnamed = episode(null, "78", 1, 2);
         dao.markWatched(sherlock, unnamed, true);
         assertTrue(dao.isSeasonWatched(1, sherlock));
         dao.unmarkWatched(sherlock, unnamed, true);
         assertFalse(dao.isSeasonWatched(1, sherlock));
+    }
+
+    @Test
+    public void migratesOldHistoryToEpisodes() {
+        LibraryDao dao = new LibraryDao(RuntimeEnvironment.getApplication());
+        Episode episode = episode("Sherlock.s02e03.720p.mkv", "77", 2, 3);
+        dao.markWatched(sherlock, episode, true);
+        dao.unmarkWatched(sherlock, episode, true);
+        assertFalse(dao.isSeasonWatched(2, sherlock));
 
         // watched files from before the episodes table are moved into it by their names
         VideoFile file = new VideoFile();
@@ -157,14 +208,23 @@
         // One row per category saved under favorites, so films and serials give 2.
         assertEquals(2, sub.getCount());
         sub.close();
-
-        Item up = item("i6U", "Вверх", "2009");
+    }
+
+    @Test
+    public void removesOnlyTheGivenSiteFavourite() {
+        FsFavoritesDao dao = new FsFavoritesDao(RuntimeEnvironment.getApplication());
+        dao.clearFsFavorites();
         dao.insertFsFavorite(up, "forlater", "cartoons");
         dao.insertFsFavorite(up, "forlater", "cartoons");
         // The repeated insert leaves a single row, so the name appears once.
         assertEquals(Arrays.asList("Вверх"), names(dao.getFsFavorites("forlater", "cartoons", true)));
+        Item other = item("i8M", "Мультфильм", "2007");
+        dao.insertFsFavorite(other, "forlater", "cartoons");
+        assertTrue(dao.findFsFavoriteId(up) != -1);
         dao.removeFsFavorite(up);
         // Once the item is removed, the id lookup gives -1.
         assertEquals(-1, dao.findFsFavoriteId(up));
+        // The other item of the same section and category is still listed.
+        assertEquals(Arrays.asList("Мультфильм"), names(dao.getFsFavorites("forlater", "cartoons", true)));
     }
 }
